When a video cannot be played, for example because the connection drops midway or the address is briefly unreachable, the player screen becomes a dead end. The play overlay stays hidden if playback had already been started, and tapping the overlay or the video does not bring the video back, so the user has to leave the screen and open it again. After a failure the play overlay should be visible, and a tap should make a fresh attempt at the same video from the beginning. The platform's own error message should still appear, and ordinary play, pause and looping should stay as they are.

The screen only has two ideas of the video's state: it is playing, or it is not. Both tap handlers ask videoView.isPlaying() and, when the answer is no, hide ivPlay and call videoView.start(). That is right for a paused video and for one that is still loading, but a video that has failed also answers no. Nothing in the setup around setVideoPath listens for errors, so a failure is never distinguished from a pause.

The cause lies in how VideoView treats an error. Once its player reports one, the view is in an error state in which start() merely records the wish to play; it does not open the source again. Setting the path again, or the surface being recreated, gives it a new player. So the overlay needs to come back when the error arrives, and the next tap has to reopen url before starting.

I want a small piece of state, playbackFailed, set by an error listener that also makes ivPlay visible. Both tap handlers do the same two things to start, so I move those into startPlayback() and let it reopen the video when the flag is set. Teaching each handler about failure separately would duplicate the recovery and invite them to drift apart. Their pause branches need no change, because a failed video is never playing and never reaches them.

I considered reopening the video directly from the error listener, but with a bad address or no network that would fail again and again without the user asking for it. Waiting for a tap keeps the user in charge. The listener returns false on purpose: VideoView then goes on to show its usual message, whereas returning true would swallow it and leave the reappearing overlay as the only hint that something went wrong.

That choice has a consequence for looping. When the user dismisses the platform message, VideoView calls the completion listener, which today calls start() unconditionally. A dismissed error is not the end of a video, so completion has to return early while playbackFailed is true. Otherwise, if the surface had been recreated behind the message, the video could probably begin playing under a visible overlay. A real completion arrives with the flag false and still loops.

Order matters inside startPlayback(). Opening a source can fail at once, in which case the error listener runs during setVideoPath. The overlay is therefore hidden first and the flag cleared before reopening, so an immediate error can set the flag and show the overlay again without being overwritten. The flag can also go stale another way: returning to the screen may recreate the surface, and VideoView then prepares the video by itself. Where the prepared listener is installed it starts playback directly, so it must clear the flag too; otherwise looping would stop and a later pause and resume would needlessly start from the beginning.

Take a video that is playing when the connection drops. At present ivPlay is GONE and stays GONE; a tap sees isPlaying() false, hides the overlay again and calls start(), and nothing plays. With the change the error sets playbackFailed to true and ivPlay to VISIBLE; the tap hides the overlay, resets the flag to false, sets url again and starts, so the video plays once it is prepared. For a video that is merely paused, the flag is false, setVideoPath is skipped, and the tap resumes from the paused position exactly as it does now. The retry does not remember how far the failed video had got, which I accept as the simple behaviour.

A test should raise an error through the view's error listener and check that the overlay is visible and the listener returns false. It should then invoke completion and check that no start happens, tap, and check that the path is set again and the overlay is hidden. A second case should pause and resume without an error and confirm the path is not set again. The order detail view opens this screen with only a context and an address, and that way in stays the same.

@@ -43,6 +43,11 @@
     Context mContext = VideoPlayActivity.this;
     private String url;
 
+    /**
+     * True from a playback error until the video is opened again or is ready to play.
+     */
+    private boolean playbackFailed;
+
     public static void startVideoPlayActivity(Context context,String url){
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(INTENT_URL, url);
@@ -68,8 +73,7 @@
                 // Toggles playback: a stopped video starts and hides the overlay, and a playing
                 // one pauses and shows it again. The tap handler on the video below does the same.
                 if(!videoView.isPlaying()){
-                    ivPlay.setVisibility(View.GONE);
-                    videoView.start();
+                    startPlayback();
                 }else {
                     videoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
@@ -80,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 if(!videoView.isPlaying()){
-                    ivPlay.setVisibility(View.GONE);
-                    videoView.start();
+                    startPlayback();
                 }else {
                     videoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
@@ -95,10 +98,24 @@
         videoView.setVideoPath(url);
         videoView.requestFocus();
         videoView.setVisibility(View.VISIBLE);
+        // A failed video shows the overlay again, so that a tap can retry it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                ivPlay.setVisibility(View.VISIBLE);
+                // Not consumed, so VideoView still shows its own error message.
+                return false;
+            }
+        });
         // Restarting on completion makes the video loop until the user pauses it or leaves.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // VideoView also reports completion when its error message is dismissed.
+                if (playbackFailed) {
+                    return;
+                }
                 videoView.start();
             }
         });
@@ -109,6 +126,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // VideoView may have reopened a failed video by itself.
+                    playbackFailed = false;
                     // 通过onPrepared播放
                     calculateView(videoView,mp.getVideoWidth(),mp.getVideoHeight());
                     ivPlay.setVisibility(View.GONE);
@@ -145,6 +164,19 @@
         videoView.setLayoutParams(params);
     }
 
+    /**
+     * Opens a failed video again before starting, because start() alone does not revive it.
+     */
+    private void startPlayback() {
+        // Hidden before reopening, so that an immediate error can show the overlay again.
+        ivPlay.setVisibility(View.GONE);
+        if (playbackFailed) {
+            playbackFailed = false;
+            videoView.setVideoPath(url);
+        }
+        videoView.start();
+    }
+
     private void getIntentData() {
         url = getIntent().getStringExtra(INTENT_URL);
     }
